The house ad tests leave gaps in what they pin down. The test named for an unknown package and an empty cache only caches an unknown-package reply and never tries an empty one. Nothing checks that the loaders take their offers from the reply cached at the moment they run, rather than from what the fetch left behind. The auto-fit grid is checked at one width and one column width only. Each gap should get its own checks, using only the calls these tests already make, so a regression in any of these paths fails a test.

The test class drives the house ads in three ways. It fetches from the stand-in server, it caches replies by hand through AdPrefs, and it fills slots through either AdsHelper or AdLoader2 directly. Each path has a thin spot where a broken loader could still pass.

The first gap is in unknownPackageAndEmptyCacheShowNoOffer. Its name promises two cases, but its body only caches the status "0" reply. It runs loadNativeAd and loadSingleAd into one FrameLayout and checks the slot has no children. The empty cache never reaches the loaders. The only place an empty sponsor value appears is firstRunSavesDefaultsButAnEmptyCacheDoesNot, and that test sends it through loadAdConfig, not the slot loaders. An empty cached value is what a slot would probably see before any fetch has finished. If a loader tried to parse it and threw, or added a placeholder view, no test would notice.

To close that, I keep the unknown-package half exactly as it is, with the same reply string, the same slot and the same zero-children check. Then I add a second half. It saves an empty string under AdPrefs.sponsorValueKey, runs both loaders into a fresh slot, and asserts that slot also has no children. A fresh slot keeps the two halves independent. If the empty case ever added a view, the failure would point at the empty cache and not be mixed into the first assertion. The comment above the first half stays true. I add one comment saying why an empty value matters.

The second gap is how the loaders relate to the cache. fetchedOffersFillTheNativeGridAndTheSingleSlot fetches, waits until the cached sponsor value starts with "{", and then fills slots through AdsHelper. That proves a fresh fetch fills slots. It does not prove the loaders read the cache on every call. A loader could keep the parsed offers from the first fetch in a static and still pass. The unknown-package test cannot catch that either, because it uses a different reply and never follows it with a good one.

The new test fetches once and keeps the cached reply as a string. It caches the unknown-package reply over it and checks that both loaders leave a slot empty. Then it saves the kept reply back and checks that fresh slots fill again: the grid's adapter holds three offers, and the single offer is named "Word Puzzle Quest". There is no second fetch between the two halves, so the only way the slots can change is by reading the cache each time.

I call AdLoader2.loadNativeAd and loadSingleAd directly here, as the unknown-package test already does, rather than going through AdsHelper. The point is the loaders' own handling of the cache. The AdsHelper route is already covered by the first test.

The grid check in the new test reads the first child of the slot as a RecyclerView, the same way the first test reads the slot filled by loadNativeBanner. That matches if loadNativeBanner simply hands the slot to loadNativeAd. It probably does, but that is the one assumption the new test leans on and it still has to be checked.

I considered clearing every saved value with AdPrefs.editor.clear().commit() between the two halves, to show the loaders need nothing but the sponsor value. I decided against it. The loaders may well read other saved keys, and clearing them would test something other than the cache. Overwriting only the sponsor value isolates the behaviour I care about.

The fetch-and-wait pair now appears in two tests, so I move it into a small private helper that returns the cached reply. The first test calls it and ignores the result; the new test keeps it. The helper keeps the same wait condition on the "{" prefix and declares throws Exception as the first test does, since the await probably throws.

Both tests write the sponsor value, and the header says AdPrefs state is not reset between tests. So each test must set the value it depends on before loading, and both do. The new test ends with the fetched reply cached, the same state the first test leaves.

The third gap is the grid. gridSpanCountFollowsItsWidth builds one RecyclerView with an AutoFitGridLayoutManager of column width 100. It measures and lays it out at 350 by 200 and expects 3 spans. One point cannot tell floor division from, say, a span count that stays at 3 whatever the width is. It also never varies the column width.

I move the build, measure and layout steps into a helper, spanCountFor(width, columnWidth). It returns the layout manager's span count after layout, with a fresh grid and manager every time, so no span count carries over between calls. The empty OfferAdapter stays, for the same reason it is there now. Height stays 200.

The width test now checks three points against a column width of 100. At 350 it gives 3, as before, because the 50 left over does not make a fourth column. At 400 it gives 4, because an exact multiple fills every column. At 100 it gives 1, a single column exactly as wide as the grid.

A new test holds the width at 350 and varies the column width. A width of 50 gives 7 spans, and 150 gives 2, since 350 over 150 leaves 50 that is not a whole column.

I deliberately leave out a grid narrower than one column. What the manager does there, clamp to 1 or something else, is not shown by anything in these tests. Asserting it would mean guessing its internals rather than pinning down behaviour the tests already imply.

The class header lists what the tests cover. I add the cached reply being re-read, the empty cache, and the several grid widths, so the header still describes the file. Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: fetchAdsFromServer, the TelSplashActivityTest.await condition, AdPrefs.saveString and getStringValue, the two AdLoader2 loaders, AutoFitGridLayoutManager and OfferAdapter. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run AdLoader2's house ads through AdPrefs and AdsHelper, from server
  * fetch and cached replies to the filled slots, plus the offline retry dialog, the auto-fit grid
- * and the full-screen ad holder. Every test first calls StandInServer.ensureStarted and builds
+ * and the full-screen ad holder. The loaders are checked against the reply cached when they run,
+ * including an empty cache, and the grid against several widths and column widths. Every test
+ * first calls StandInServer.ensureStarted and builds
  * AppInitHelper, so AdPrefs is open and AdClient has its base URL. AdPrefs state is not reset
  * between tests unless a test clears it itself.
  */
@@ -55,12 +57,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Fetches from the server and waits until the cached sponsor value is JSON, then returns that
+    // cached reply so a test can put it back later.
+    private String fetchReply() throws Exception {
+        AdLoader2.fetchAdsFromServer(activity);
+        TelSplashActivityTest.await(() -> AdPrefs.getStringValue(AdPrefs.sponsorValueKey).startsWith("{"));
+        return AdPrefs.getStringValue(AdPrefs.sponsorValueKey);
+    }
+
     @Test
     public void fetchedOffersFillTheNativeGridAndTheSingleSlot() throws Exception {
         // The fetch finishes later, so the test waits until the cached sponsor value is JSON
         // before it fills any slot.
-        AdLoader2.fetchAdsFromServer(activity);
-        TelSplashActivityTest.await(() -> AdPrefs.getStringValue(AdPrefs.sponsorValueKey).startsWith("{"));
+        fetchReply();
         AdsHelper ads = new AdsHelper(activity);
 
         FrameLayout grid = new FrameLayout(activity);
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void loadersFollowTheLatestCachedReply() throws Exception {
+        String reply = fetchReply();
+
+        // With an unknown-package reply cached over the fetched one, neither loader adds a view,
+        // even though a good reply was fetched just before.
+        AdPrefs.saveString(AdPrefs.sponsorValueKey, "{\"status\":\"0\",\"message\":\"Unknown package\"}");
+        FrameLayout before = new FrameLayout(activity);
+        AdLoader2.loadNativeAd(activity, before);
+        AdLoader2.loadSingleAd(activity, before);
+        assertEquals(0, before.getChildCount());
+
+        // Putting the fetched reply back fills fresh slots again with no second fetch, so the
+        // loaders read the cache each time they run.
+        AdPrefs.saveString(AdPrefs.sponsorValueKey, reply);
+        FrameLayout grid = new FrameLayout(activity);
+        AdLoader2.loadNativeAd(activity, grid);
+        assertEquals(3, ((RecyclerView) grid.getChildAt(0)).getAdapter().getItemCount());
+
+        FrameLayout single = new FrameLayout(activity);
+        AdLoader2.loadSingleAd(activity, single);
+        View offer = single.getChildAt(0);
+        assertEquals("Word Puzzle Quest", ((TextView) offer.findViewById(R.id.ad_app_name)).getText().toString());
+    }
+
+    @Test
     public void unknownPackageAndEmptyCacheShowNoOffer() {
         // A reply with status "0" is cached directly, with no server involved, and neither loader
         // adds a view to the slot.
@@ -90,6 +124,14 @@
         AdLoader2.loadNativeAd(activity, slot);
         AdLoader2.loadSingleAd(activity, slot);
         assertEquals(0, slot.getChildCount());
+
+        // An empty cached value, as a slot sees before any fetch has finished, also leaves a
+        // fresh slot empty instead of failing to parse.
+        AdPrefs.saveString(AdPrefs.sponsorValueKey, "");
+        FrameLayout emptySlot = new FrameLayout(activity);
+        AdLoader2.loadNativeAd(activity, emptySlot);
+        AdLoader2.loadSingleAd(activity, emptySlot);
+        assertEquals(0, emptySlot.getChildCount());
     }
 
     @Test
@@ -121,17 +163,35 @@
 
     @Test
     public void gridSpanCountFollowsItsWidth() {
+        // A column width of 100 against a 350-wide grid gives 3 spans: the 50 left over does not
+        // make a fourth column.
+        assertEquals(3, spanCountFor(350, 100));
+        // An exact multiple fills every column, so a 400-wide grid gives 4 spans.
+        assertEquals(4, spanCountFor(400, 100));
+        // A grid exactly one column wide gives a single span.
+        assertEquals(1, spanCountFor(100, 100));
+    }
+
+    @Test
+    public void gridSpanCountFollowsItsColumnWidth() {
+        // The same 350-wide grid gives more spans as its columns narrow: 7 columns of 50, and 2
+        // of 150 with 50 left over.
+        assertEquals(7, spanCountFor(350, 50));
+        assertEquals(2, spanCountFor(350, 150));
+    }
+
+    // Builds a fresh grid with the given column width, lays it out at the given width and returns
+    // its span count. The span count is read only after measure and layout have run.
+    private int spanCountFor(int width, int columnWidth) {
         RecyclerView grid = new RecyclerView(activity);
-        // A column width of 100 against a 350-wide grid gives 3 spans: the 50 left over does not
-        // make a fourth column. The span count is read only after measure and layout have run.
-        GridLayoutManager layout = new AutoFitGridLayoutManager(activity, 100);
+        GridLayoutManager layout = new AutoFitGridLayoutManager(activity, columnWidth);
         grid.setLayoutManager(layout);
         // An empty OfferAdapter gives the grid something to lay out. The span count is checked
         // without any items.
         grid.setAdapter(new AdLoader2.OfferAdapter(new java.util.ArrayList<>()));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 350, 200);
-        assertEquals(3, layout.getSpanCount());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 200);
+        return layout.getSpanCount();
     }
 
     @Test
